On the sign-up screen, the password is the last field, but pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and find the "next" button. Pressing Done or Enter in the password field should submit exactly as tapping that button does, including the agreement check. The keyboard should also close so any resulting message can be seen.

Today the only way to start registration is a tap on `bt_next`. That tap goes through the shared `btListener`. Under the `R.id.bt_register_next` case it calls `startRegister()` only when `check_whether_agree` is ticked, and otherwise shows the "未同意云树心理咨询协议" toast. The password field gets a TextWatcher and a character filter in `findView`, but nothing handles the editor action. Whatever the soft keyboard's action key does there is probably just the default, and it never submits the form. Because the password is the last thing typed, this is the natural moment to submit. Users end up dismissing the keyboard by hand before they can reach the button.

I do not want a second copy of the submit rules. The agreement check sits inside the click listener, and the field validation sits inside `startRegister`. The editor action should therefore trigger the button itself with `bt_next.performClick()`. That sends the call through `btListener` with the `bt_next` view, so the checkbox gate and every validation toast behave the same. It also gives the usual click feedback. Calling `startRegister()` directly would skip the agreement check, which the button path enforces.

The listener is set in `findView` right after the click listeners are attached, so `bt_next` is already assigned. I set `IME_ACTION_DONE` on the field explicitly so the keyboard offers a Done key whatever the layout declares. The eye toggle changes only the input type, not the IME options, so Done survives toggling visibility.

Hardware keyboards and some IMEs send `IME_NULL` with a `KEYCODE_ENTER` event instead of Done. I therefore also accept an Enter key event with `ACTION_DOWN`. I ignore the matching `ACTION_UP`, so one press submits once. Handled actions return true so the field does not also insert a newline or move focus. Everything else returns false.

Before the click, the keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token, so the toast or the next screen is not covered. Since the root layout probably reports keyboard changes through `onSizeChange`, hiding it should also restore the normal layout. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. No other code changes.

Two examples. Say the box is unticked and the user presses Done after typing "abc123". Today nothing is submitted. Afterwards the keyboard closes and the same toast appears as for a tap. Say instead the box is ticked and the code field is empty. Done now ends in "请输入验证码", exactly as the button does. A test should check that Done with the box unticked sends no request. It should also check that Done with valid input sends exactly one register request, and that an Enter key-up alone triggers nothing.

@@ -31,7 +31,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -187,6 +190,26 @@
         img_exit.setOnClickListener(btListener);
         lt_eye.setOnClickListener(btListener);
         tv_agreement.setOnClickListener(btListener);
+        // 密码输入框按完成/回车键时收起键盘并按下一步按钮提交，与点击按钮走同一流程
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(Password.getWindowToken(), 0);
+                    }
+                    bt_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Initial visibility: treaty row and eye button shown, rlt_register_next hidden.
         lt_treaty.setVisibility(View.VISIBLE);
         rlt_register_next.setVisibility(View.GONE);
